Toggling a stage in the education stage spinner can record the opposite of what the user did. Whether the stage is added to or removed from the filter depends on whether its title is already listed, not on whether the box was ticked or cleared. If two stages share a title, ticking the second drops the title and never records its id. Clearing a row that starts out ticked but is not yet listed adds it. The shown text and the search value should always follow the checkboxes, including when rows share a title or an id.

The listener already receives the correct information. It writes isChecked into listState through setSelected, but then ignores it and branches on whether EducationSearchLeadsFragment.stageUpdateList contains the row's title. If the title is there, the code removes the title and the id; if not, it adds both. This matches the user's action only while the title list and the checkboxes agree exactly, and nothing in the listener enforces that agreement.

The first way they diverge is a shared title. Suppose two rows are both titled "Primary", with ids 3 and 7, and everything starts empty. Ticking the first row gives the text "Primary" and a searchitemstage of ",3". Ticking the second row finds "Primary" already listed, so the title is removed, the text becomes empty, and stageId.remove is called for 7, which was never in the set. The search value stays ",3", although both rows are now flagged as selected and the text shows nothing.

The second way is a row that is already selected while its title is missing from stageUpdateList. Take "Secondary" with id 5, an empty list and an empty set. Clearing that box takes the else branch, so the text becomes "Secondary" and the search value becomes ",5" at the moment the user deselects the stage. The opposite mismatch, a leftover title on an unticked row, makes ticking that row remove the stage. The fragment's fields are reached statically, so such leftovers are probably possible when the screen is opened again, though that still has to be checked in the fragment.

The cause is therefore the condition itself, and isChecked should decide the direction. Swapping the condition alone is not enough, however. With shared titles, an unconditional remove on uncheck would take "Primary" away while the other "Primary" row is still ticked, and an unconditional add on check could list a title twice. I want the list to hold each title once, so the check path adds a title only when it is absent, and the uncheck path removes it only when no selected row still carries it. The ids need the same uncheck rule, because stageId is a set and two rows with one id would otherwise lose it together.

I considered rebuilding both collections from listState on every toggle, which would be shorter. However, stageId is shared and stageUpdateList belongs to the fragment, so a rebuild would discard entries that came from elsewhere. It would also put the titles in row order, whereas add currently appends them in click order. Adjusting only the toggled row's title and id leaves the other entries alone.

With the new lines, ticking both "Primary" rows gives the text "Primary" and the ids 3 and 7, so the search value is ",3,7". Clearing the first row then keeps "Primary", because the second is still selected, and leaves ",7". Clearing the preselected "Secondary" row gives an empty text and a search value of ",". That lone comma is already what the present expression yields for an empty set, and I keep it because the code that builds the search request probably relies on the leading comma.

The order of steps matters in the uncheck path. setSelected runs before the lookups, so the row being cleared no longer counts as selected when the remaining rows are searched. The id has to be trimmed identically when it is stored and when it is compared, so both go through one small function, which is also used when the row is built. The list is still read at that point, so a ModelStageAddonList that is too short fails as early as before. EducationSearchLeadsFragment constructs this adapter, and the constructor stays the same.

A test should pin down four cases: two rows with one title, two rows with one id, a preselected row being cleared, and a leftover title on a row being ticked. Each should check the text, stageUpdateList, stageId and searchitemstage after every toggle. An ordinary tick and untick of a uniquely titled row should also be covered, since its results must not move. The comment at the top of the file describes the toggle, so it needs to state the new rule as well.

@@ -2,9 +2,10 @@
  * Renders a multi-select stage spinner in which each row is a label with a checkbox, and copies
  * every user toggle into static state on EducationSearchLeadsFragment. Both getView and
  * getDropDownView build their rows through getCustomView, which reuses recycled rows through a
- * ViewHolder kept in the row's tag. A toggle flips the item's selected flag, adds or removes its
- * title in the fragment's stageUpdateList and shown text, and updates the shared stageId set, from
- * which searchitemstage is rebuilt.
+ * ViewHolder kept in the row's tag. A toggle stores the new check state in the item's selected flag.
+ * A check adds the row's title to the fragment's stageUpdateList and its id to the shared stageId
+ * set; an uncheck removes each of them unless another selected row still has the same one. The shown
+ * text and searchitemstage are then rebuilt.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -41,6 +42,12 @@
     }
 
 
+    private fun stageIdAt(position: Int) = ModelStageAddonList[position].id.toString().trim()
+
+    private fun isTitleSelected(title: String) = listState.any { it.isSelected() && it.title.toString() == title }
+
+    private fun isIdSelected(id: String) = listState.indices.any { listState[it].isSelected() && stageIdAt(it) == id }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -52,7 +59,7 @@
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This reads by the spinner position, so ModelStageAddonList must have at least as many
         // entries as the spinner has items, in the same order.
-        val modelIndustryAddon = ModelStageAddonList[position]
+        val rowStageId = stageIdAt(position)
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
@@ -83,22 +90,28 @@
             val getPosition = buttonView.tag as Int
             if (!isFromView) {
                 listState[position].setSelected(isChecked)
-                // A title already in the list is removed, otherwise it is added.
-                if (EducationSearchLeadsFragment.stageUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
-                    EducationSearchLeadsFragment.stageUpdateList  .remove(myAdapter.getItem(getPosition)!!.title.toString())
-                    // This strips the brackets from the list's string form, so [Primary,
-                    // Secondary] becomes "Primary,Secondary", and an empty list gives "".
-                    EducationSearchLeadsFragment.stageShoww .text=EducationSearchLeadsFragment.stageUpdateList.toString().substring(1, EducationSearchLeadsFragment.stageUpdateList.toString().length - 1).replace(", ", ",")
-                    stageId.remove(modelIndustryAddon.id.toString().trim())
-                    // Replaces the value with the joined ids after a comma, e.g. stageId {3, 7}
-                    // gives ",3,7".
-                    EducationSearchLeadsFragment.searchitemstage = "," + stageId.toString().substring(1, stageId.toString().length - 1).replace(", ", ",")
+                val title = myAdapter.getItem(getPosition)!!.title.toString()
+                if (isChecked) {
+                    // Rows may share a title, which is listed only once.
+                    if (!EducationSearchLeadsFragment.stageUpdateList.contains(title)) {
+                        EducationSearchLeadsFragment.stageUpdateList.add(title)
+                    }
+                    stageId.add(rowStageId)
                 } else {
-                    EducationSearchLeadsFragment.stageUpdateList .add(myAdapter.getItem(getPosition)!!.title.toString())
-                    EducationSearchLeadsFragment.stageShoww .text=EducationSearchLeadsFragment.stageUpdateList.toString().substring(1, EducationSearchLeadsFragment.stageUpdateList.toString().length - 1).replace(", ", ",")
-                    stageId.add(modelIndustryAddon.id.toString().trim())
-                    EducationSearchLeadsFragment.searchitemstage = "," + stageId.toString().substring(1, stageId.toString().length - 1).replace(", ", ",")
+                    // This row's flag is already cleared, so only other rows can keep the entries.
+                    if (!isTitleSelected(title)) {
+                        EducationSearchLeadsFragment.stageUpdateList.remove(title)
+                    }
+                    if (!isIdSelected(rowStageId)) {
+                        stageId.remove(rowStageId)
+                    }
                 }
+                // This strips the brackets from the list's string form, so [Primary,
+                // Secondary] becomes "Primary,Secondary", and an empty list gives "".
+                EducationSearchLeadsFragment.stageShoww .text=EducationSearchLeadsFragment.stageUpdateList.toString().substring(1, EducationSearchLeadsFragment.stageUpdateList.toString().length - 1).replace(", ", ",")
+                // Replaces the value with the joined ids after a comma, e.g. stageId {3, 7}
+                // gives ",3,7".
+                EducationSearchLeadsFragment.searchitemstage = "," + stageId.toString().substring(1, stageId.toString().length - 1).replace(", ", ",")
             }
         }
         return convertView
